Focus changes on the two dashboard buttons leave nothing in the log. If one arrives when the fragment has no activity, nothing records which button was involved or whether focus was gained or lost. Make both traceable, without altering the screen's behaviour or flooding the log.

onFocusChange copies choice and the fragment into locals and goes straight into the switch, so no focus event is ever recorded. Two listeners exist, built with 0 for the legacy button and 1 for the advance button, and on a remote-driven screen they probably fire in pairs, one losing focus and one gaining it. When the highlighting looks wrong, the order of those calls is what I need, and today I cannot recover it. The worse case is a late event on a detached fragment: the styling code needs an activity, and the resulting exception says nothing about choice or hasFocus.

I put the diagnostics ahead of the switch instead of inside each case, so one statement covers every choice and runs before anything that can throw. The trace is at debug level behind Log.isLoggable, because moving around the screen produces many events; it stays silent until the tag is enabled. It also prints the view, which shows whether the view that fired matches the listener's choice. The missing activity gets an ungated warning, since that is the situation someone will meet in a log without having prepared for it.

I considered returning early when there is no activity, but that would hide a lifecycle fault and change behaviour, so the warning only records and control still reaches the switch. A null fragment must not fail in my new condition, so I test for null first and leave that case to the existing handling.

For choice 1 with hasFocus true on an attached fragment, nothing is logged today; with the tag at debug, a line starting "onFocusChange: choice=1, hasFocus=true" appears. For choice 0 with hasFocus false and no activity, a warning containing "choice=0, hasFocus=false" and the fragment now comes before the switch. A test should pin down that warning, its absence when an activity is present, and that the same exception still escapes. It needs an environment where Log works.

@@ -6,6 +6,7 @@
  */
 package ui.choosedashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import util.Checks;
 
 public final class ChooseDashboardFocusListener implements View.OnFocusChangeListener {
+    private static final String TAG = "ChooseDashboardFocus";
+
     public final ChooseDashboardFragment fragment;
     public final int choice;
 
@@ -32,6 +35,19 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         int choice = this.choice;
         ChooseDashboardFragment chooseDashboardFragment = this.fragment;
+        // Silent by default; "setprop log.tag.ChooseDashboardFocus DEBUG" turns the trace on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChange: choice=" + choice + ", hasFocus=" + hasFocus
+                    + ", view=" + view);
+        }
+        // requireActivity below throws when there is no activity, and its message names neither
+        // the choice nor the kind of focus change. Record both here; the exception still occurs.
+        // A null fragment is left to the parameter check inside the switch.
+        if (chooseDashboardFragment != null && chooseDashboardFragment.getActivity() == null) {
+            Log.w(TAG, "Focus change without an activity: choice=" + choice
+                    + ", hasFocus=" + hasFocus
+                    + ", fragment=" + chooseDashboardFragment);
+        }
         // Highlights the frame of the focused choice and clears the other one
         switch (choice) {
             case 0: {
